The phone binding page, the phone change page and the account check before a password change all open without the country code, even when the caller knows it. The password check is not told which account is meant either. A phone number without its country code is ambiguous, so users may have to supply details the app already has. Callers should be able to pass the country code for the two phone pages, and the account with its country code for the password check. Email pages carry no country code, missing or empty values are left out, and existing Kotlin and Java calls keep working unchanged.

Today bindRoute takes a contact and a flag, stores the contact under FlutterParams.MOBILE when isMobile is true, and has no parameter for a country code. changeBindRoute puts only CHANGE_TYPE in the Bundle, and changePasswordRoute puts only VIEW_TYPE, with the value 2. By contrast, the route that opens ROUTE_VERIFY_CODE already stores both COUNTRY_CODE and ACCOUNT. So the keys for this information exist, but three of the four helpers give a caller no way to use them. That is the gap to close.

The effect is easiest to see with values. If a caller knows the number "5550100" and the country code "1", bindRoute(context, true, "5550100") produces MOBILE = "5550100" and VIEW_TYPE = 3, and the "1" is lost. With a fourth argument, bindRoute(context, true, "5550100", "1") produces the same two entries plus COUNTRY_CODE = "1". In the same way, changePasswordRoute(context) yields only VIEW_TYPE = 2, while changePasswordRoute(context, "5550100", "1") also yields ACCOUNT = "5550100" and COUNTRY_CODE = "1".

I prefer optional trailing parameters to a second set of functions, because each page still has one entry point and the route name and VIEW_TYPE stay in one place. The callers matter here: PersonalInfoPresenter calls bindRoute(mActivity, true, "") and SafetyRouteConstants calls changeBindRoute(activity, true), both from Java through Companion. Java does not see Kotlin default arguments, so a default alone would break those calls. Adding @JvmOverloads to the three functions generates the shorter signatures as well, so these calls compile as before and produce the same Bundle as today.

A country code only makes sense next to a phone number. In bindRoute and changeBindRoute I therefore store it only in the isMobile branch, and a code passed along with an email is ignored. The alternative is to store it whatever the contact type is, but then the page would receive a phone detail while it is handling an email. Callers can notice this rule, so the comments on both functions have to state it.

The password check needs a slightly different rule, because it has no isMobile flag. There the country code qualifies the account, so I store it only when an account is given; a code without an account would tell the page nothing useful. I put account before countryCode, which matches the contact-then-code order of bindRoute and makes the generated two-argument Java overload useful for an email account. The price is that both parameters are strings and can be swapped by mistake, so Kotlin callers do well to name them.

Missing values need care. The verification route writes its country code and account as they come, nulls included. For the new optional values I leave the key out when the value is null or empty, so that a call without them gives exactly the Bundle of today and a page can treat an absent key as "not known". All three functions need that check for the country code, so it belongs in one small private function, putCountryCode. I leave the verification route's own handling alone, since changing it would alter what that page receives.

Two comments stop being accurate. The one in changeBindRoute says that only CHANGE_TYPE is set, which no longer holds for a phone with a country code. The header says that each helper builds a new Bundle, which is not true of putCountryCode, so it should speak of route helpers. What I cannot settle from this side is whether the three pages already read COUNTRY_CODE and ACCOUNT. They probably ignore keys they do not know, but that has to be checked on the page side before callers rely on it.

A test should capture the Bundle passed to UrlRouter.makeBuilder and pin down the keys as well as the values. The old short calls must contain no COUNTRY_CODE key at all, which containsKey shows better than a null comparison. Phone calls with a code must contain it, while email calls with a code must not. For changePasswordRoute, the cases are account with code, account alone, and code with a null account, and the last of these should leave only VIEW_TYPE = 2. One Java call per short signature would also guard the generated overloads.

@@ -1,8 +1,11 @@
 /*
  * Opens routed pages for binding or changing a phone or email, for verifying an account before a
- * password change, and for checking a verification code. Each helper builds a new Bundle with keys
- * from FlutterParams. It then passes that Bundle and a route name to UrlRouter.makeBuilder and
+ * password change, and for checking a verification code. Each route helper builds a new Bundle with
+ * keys from FlutterParams. It then passes that Bundle and a route name to UrlRouter.makeBuilder and
  * UrlRouter.execute. The helpers keep no state and can be called in any order.
+ *
+ * Parameters with a default value are optional details for the opened page. When such a detail is
+ * null or empty, its key is left out of the Bundle.
  */
 package com.tuya.smart.safety
 
@@ -26,11 +29,15 @@
         /**
          * The contact goes under MOBILE or EMAIL, chosen by isMobile, and never under both; a null
          * phoneOrEmail is stored as null. VIEW_TYPE is always 3 here.
+         *
+         * countryCode belongs to a phone number and is ignored when isMobile is false.
          */
-        fun bindRoute(context: Context, isMobile: Boolean, phoneOrEmail: String?) {
+        @JvmOverloads
+        fun bindRoute(context: Context, isMobile: Boolean, phoneOrEmail: String?, countryCode: String? = null) {
             val bundle = Bundle()
             if (isMobile) {
                 bundle.putString(FlutterParams.MOBILE, phoneOrEmail)
+                putCountryCode(bundle, countryCode)
             } else {
                 bundle.putString(FlutterParams.EMAIL, phoneOrEmail)
             }
@@ -40,13 +47,17 @@
 
         /**
          * 修改手机号或邮箱
+         *
+         * countryCode belongs to a phone number and is ignored when isMobile is false.
          */
-        fun changeBindRoute(context: Context, isMobile: Boolean) {
-            // Only CHANGE_TYPE is set, and its value is the key name MOBILE or EMAIL rather than
-            // an actual contact.
+        @JvmOverloads
+        fun changeBindRoute(context: Context, isMobile: Boolean, countryCode: String? = null) {
+            // CHANGE_TYPE is always set, and its value is the key name MOBILE or EMAIL rather than
+            // an actual contact. COUNTRY_CODE is added only for a phone.
             val bundle = Bundle()
             if(isMobile) {
                 bundle.putString(FlutterParams.CHANGE_TYPE,FlutterParams.MOBILE)
+                putCountryCode(bundle, countryCode)
             }else {
                 bundle.putString(FlutterParams.CHANGE_TYPE,FlutterParams.EMAIL)
             }
@@ -56,11 +67,19 @@
 
         /**
          * 修改密码前置验证账号
+         *
+         * account is the phone or email to verify, if the caller knows it. countryCode qualifies
+         * the account and is ignored without one.
          */
-        fun changePasswordRoute(context: Context) {
+        @JvmOverloads
+        fun changePasswordRoute(context: Context, account: String? = null, countryCode: String? = null) {
             val bundle = Bundle()
             // VIEW_TYPE is fixed at 2 here, while validateCode takes it from the caller.
             bundle.putInt(FlutterParams.VIEW_TYPE, 2)
+            if (!account.isNullOrEmpty()) {
+                bundle.putString(FlutterParams.ACCOUNT, account)
+                putCountryCode(bundle, countryCode)
+            }
             // 跳转路由
             UrlRouter.execute(UrlRouter.makeBuilder(context, ROUTE_CHANGE_PASSWORD_ACCOUNT_VERIFY, bundle))
         }
@@ -76,5 +95,14 @@
             //执行路由
             UrlRouter.execute(UrlRouter.makeBuilder(context, ROUTE_VERIFY_CODE, bundle))
         }
+
+        /**
+         * Stores an optional country code; a null or empty one leaves the bundle as it is.
+         */
+        private fun putCountryCode(bundle: Bundle, countryCode: String?) {
+            if (!countryCode.isNullOrEmpty()) {
+                bundle.putString(FlutterParams.COUNTRY_CODE, countryCode)
+            }
+        }
     }
 }
